When a calendar lesson is loaded again, the user profile keeps the instance it already holds and turns the fresh one away with a warning, so lookups go on returning stale data. Callers should be able to ask that a newly loaded lesson take the place of the equal one already stored and be linked to its template. Calls that do not ask for this must behave as they do today.

The cause sits in how `addCalendarLesson` uses the set. Under the lock it calls `_calendarLessons.add(calendarLesson)`, and a `HashSet` leaves its existing element alone when an equal one arrives. `added` is then false, the template lookup is skipped, and all that happens is a logged warning. That is reasonable for an accidental double add, but a caller holding a newer copy of a lesson has no way through this method to say that the newer copy should win.

I want the caller to state that intent, so I am giving the method a second form with a `removeDuplicate` argument that takes out the equal lesson before inserting. The existing one-argument form passes false and keeps its signature and its void result. Replacing unconditionally would be shorter, but it would silence the duplicate warning for everyone and swap instances under code that never asked for it. Copying fields from the new lesson into the old one would keep references valid, but it would tie this class to every field a lesson has. I leave bulk loading alone: a caller refreshing several lessons can pass them one at a time.

Suppose lesson A with id 12 is stored, and B is a freshly loaded lesson that is equal to it. Today adding B gives `added == false`: A stays in the set, B gets no template and a warning is logged. With `removeDuplicate` true, A is removed, `add(B)` returns true, and B receives the template matching its `getLessonTemplateId()` if the profile knows one. With false, B is rejected exactly as now. If nothing equal is stored, the removal does nothing and both settings give the same outcome.

Removal and insertion have to share one synchronized block. In two separate blocks, a reader taking the same lock between them could find the lesson missing altogether. The template lookup stays outside the lock, so there is still a short moment when the new lesson is stored but not yet linked, as there already is for any first-time add. The comments about the lock and about rejected duplicates also need rewording, since the lock now covers more than an insertion and rejection depends on the argument.

Some things need care. Code that fetched A earlier keeps its reference to A; `GalriVia`, for one, holds on to the lesson it looks up, so a caller replacing a lesson during a conduction should fetch it again. Replacement also relies on lesson equality, which is probably by id, as the warning about duplicates suggests; that should be checked. A test should use two equal but distinct instances and assert by reference which one is stored under each setting, that the replacement gets its template, and that only one lesson remains.

@@ -77,6 +77,18 @@
 	}
 
 	public void addCalendarLesson(CalendarLesson calendarLesson) {
+		addCalendarLesson(calendarLesson, false);
+	}
+
+	/**
+	 * With removeDuplicate set, the given instance takes the place of an equal stored lesson and is
+	 * linked to its template. Code that fetched the previous instance earlier keeps that instance
+	 * and has to look the lesson up again.
+	 *
+	 * @param calendarLesson календарный урок, null игнорируется
+	 * @param removeDuplicate удалить ранее добавленный равный урок перед добавлением
+	 */
+	public void addCalendarLesson(CalendarLesson calendarLesson, boolean removeDuplicate) {
 		synchronized (this) {
 			if (_calendarLessons == null) {
 				_calendarLessons = new HashSet<CalendarLesson>();
@@ -86,12 +98,17 @@
 			return;
 		}
 		boolean added;
-		// Only the set insertion is locked; the template lookup after it runs outside the lock.
+		// Only the set changes are locked; the template lookup after them runs outside the lock.
 		synchronized (this) {
+			// Removal and insertion share one lock, so that a reader holding it never finds the
+			// lesson missing halfway through a replacement.
+			if (removeDuplicate) {
+				_calendarLessons.remove(calendarLesson);
+			}
 			added = _calendarLessons.add(calendarLesson);
 		}
-		// A lesson equal to one already stored is not relinked; the method only logs a warning
-		// with its id and a stack trace.
+		// Without removeDuplicate, a lesson equal to one already stored is not relinked; the
+		// method only logs a warning with its id and a stack trace.
 		if (added) {
 			final LessonTemplate template = getLessonTemplateById(calendarLesson.getLessonTemplateId());
 			if (template != null) {
